Fix how a watch sync leaves the tracker when it does not end by returning normally. If the coroutine is cancelled before its body starts, `syncRunning`, the deadline and the progress are never reset, and the tracker keeps looking busy. If a sync throws, no failure time is recorded even when `recordFailure` is set, although an incomplete sync records one. The progress is also cleared after `syncRunning`, so a sync that starts right then can lose its progress. Every ending should leave clean state, and a cancelled sync should not count as a failure.

The cleanup sits in a `finally` block inside the launched coroutine, and its comment claims that it covers cancellation. That holds only once the `try` has been entered. A coroutine launched on a scope that is already cancelled, or cancelled while it still waits for its dispatcher, completes without running any of its body, so the `finally` never runs either. `launchSync` sets the deadline before launching, and the caller has probably set `syncRunning` by then, so both stay as they are and the next sync is blocked.

The second gap is in the failure time. `lastFirstSyncFailureAtMs` is written only inside `if (!complete)`, which needs `runWalks` to return false. If `runWalks` or the hydration before it throws, control goes straight to the `finally` and nothing is recorded. The field probably serves to hold back the next first-sync attempt, which still has to be checked where it is read. If so, the runs that go most wrong are the ones that get no delay.

The third problem is the order of the resets. `syncRunning` becomes false before `_syncProgress.value` becomes null. Another thread can start a sync between those two statements and publish its first progress value, which the old sync then overwrites with null. The deadline is already reset ahead of `syncRunning`, so only the progress is exposed. Clearing `syncRunning` has to come last, because it is what lets the next sync in.

For the cleanup I use `invokeOnCompletion` on the launched job. It is called exactly once when the job completes, whether the body returned, threw or never started, and it is called immediately if the job has already completed at registration. Starting the coroutine with `CoroutineStart.ATOMIC` would also guarantee that the `finally` is reached, but it would begin running the body of an already cancelled coroutine up to its first cancellable suspension point. A completion handler must be quick and must not throw, and three plain assignments satisfy that.

For the failure time I catch `Throwable` in the coroutine, record if appropriate, and rethrow, so the exception still reaches the scope as it does today. Cancellation must not count as a failure, and I test `isActive` for that instead of the exception type. A `withTimeout` that expires inside a walk throws a subclass of `CancellationException` while the sync's own job is still active, and that is a real failure which a type check would miss. The condition on `endpointSupported` must be the same on both paths, so it moves into a small private function together with its comment. The assignment runs inside the body, hence before the handler clears `syncRunning`, and the next sync can already see it.

Take a call with `recordFailure` true and `endpointSupported` null, where `runWalks` throws an `IOException`. Today `lastFirstSyncFailureAtMs` keeps its previous value; afterwards it holds the current time, and the same `IOException` still propagates. If `endpointSupported` is false, nothing is recorded in either version. Now take a scope cancelled before the call, with `syncRunning` true. Today it remains true and the deadline stays at its future value; afterwards the deadline is -1, the progress is null and `syncRunning` is false, with no failure recorded.

Tests should cover both of those cases, plus a cancellation in the middle of `runWalks` with `recordFailure` set, which must reset the state and leave the failure time alone. A run where `runWalks` returns false should record exactly as it does now. The ordering is harder to provoke, but a collector on the progress flow can assert that `syncRunning` is still true when null arrives, provided it runs undispatched. The header comment and the KDoc of `launchSync` both describe the old behaviour, so they need to change as well.

@@ -1,14 +1,15 @@
 /*
  * Runs a batch of watched-media snapshot walks on the tracker's coroutine scope under a shared
  * wall-clock deadline. launchSync sets the deadline, hydrates the store, logs the batch, then
- * hands runWalks a check that reads the clock against that deadline on every call. Whatever the
- * outcome, the finally block resets the deadline, clears syncRunning and empties the progress
- * flow.
+ * hands runWalks a check that reads the clock against that deadline on every call. However the
+ * coroutine ends, a completion handler resets the deadline, empties the progress flow and then
+ * clears syncRunning.
  */
 package com.solvonix.nzb360.tracearr
 
 import com.solvonix.nzb360.fragments.navigation_fragment.UniversalLoggingItem
 import com.solvonix.nzb360.universal_logging.ULogger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,8 +20,17 @@
     return System.currentTimeMillis() > TracearrWatchedTracker.syncDeadlineMs.get()
 }
 
+/** Stores the current time as the last sync failure, unless the endpoint is known to be unsupported. */
+private fun recordSyncFailure() {
+    // Both true and null pass this check; only a confirmed false skips recording.
+    if (TracearrWatchedTracker.endpointSupported != false) {
+        TracearrWatchedTracker.lastFirstSyncFailureAtMs = System.currentTimeMillis()
+    }
+}
+
 /** Runs [walks] through [TracearrWatchedTracker.runWalks] in a background coroutine against the sync
- *  deadline. When [recordFailure] is set, an incomplete sync records the failure time. */
+ *  deadline. When [recordFailure] is set, a sync that is incomplete or throws records the failure
+ *  time; a cancelled one does not. */
 internal fun launchSync(
     walks: List<Pair<TracearrWatchScope, String>>,
     recordFailure: Boolean,
@@ -40,10 +50,7 @@
             val deadlinePassed = { isSyncDeadlinePassed() }
             val complete = TracearrWatchedTracker.runWalks(walks, deadlinePassed)
             if (!complete) {
-                // Both true and null pass this check; only a confirmed false skips recording.
-                if (recordFailure && TracearrWatchedTracker.endpointSupported != false) {
-                    TracearrWatchedTracker.lastFirstSyncFailureAtMs = System.currentTimeMillis()
-                }
+                if (recordFailure) recordSyncFailure()
                 // An incomplete run that ended before the deadline logs no warning.
                 if (deadlinePassed()) {
                     ULogger.add(
@@ -53,12 +60,17 @@
                     )
                 }
             }
-        } finally {
-            // Runs on exception or cancellation too, so the next sync is not blocked by stale
-            // state.
-            TracearrWatchedTracker.syncDeadlineMs.set(-1L)
-            TracearrWatchedTracker.syncRunning.set(false)
-            TracearrWatchedTracker._syncProgress.value = null
+        } catch (e: Throwable) {
+            // Once cancelled, the coroutine is no longer active; that is not a failed sync.
+            if (recordFailure && isActive) recordSyncFailure()
+            throw e
         }
+    }.invokeOnCompletion {
+        // Also called when the coroutine is cancelled before its body starts, which a finally block
+        // inside the body would miss.
+        TracearrWatchedTracker.syncDeadlineMs.set(-1L)
+        TracearrWatchedTracker._syncProgress.value = null
+        // Cleared last, so a new sync cannot start and then have its own state reset here.
+        TracearrWatchedTracker.syncRunning.set(false)
     }
 }
